When the amount in a balance transfer is rejected, the screen only names the rule that failed: too low, too high, not a multiple of the step, or not enough balance. The user is left to work out which amount would pass all the rules at once. Each of those messages should also say what could be transferred instead, respecting the limits, the step and the available balance, or say that the balance does not reach the minimum. That advice must not go stale: while an amount error is showing, it should follow what the user types.

The amount validator turns an entry down for four reasons, and each has its own fixed sentence. Below the minimum, the user reads "El monto es menor al monto mínimo."; above the maximum, the mirror of that; off the step, "El monto no es multiplo de" followed by the step; beyond the balance, "Saldo insuficiente para hacer transferencia de saldo." All four say what went wrong, and none says what would go right.

That matters because the rules combine. An accepted amount has to sit between montoMinimo and montoMaximo, be a multiple of montoSalto and not exceed saldo_disponible. The checks also run in order, so a user who satisfies one can run straight into the next. Someone told that 90 is not a multiple of 60 may go up to 120, only to learn that the balance stops at 100.

Take a minimum and a step of 60, a maximum well above that and a balance of 150. Typing 90 today gives "El monto no es multiplo de 60." and nothing else. With the new lines the same sentence is followed by "Los montos válidos más cercanos son Bs. 60 y Bs. 120." Both of those pass every check, so the user can pick one without doing any arithmetic.

Now take 180 with the same settings. It clears the limits and the step, then fails because 150 is less than 180, and today the message is only that the balance is insufficient. Afterwards it continues with "Puedes transferir hasta Bs. 120." Nothing higher is acceptable, so only one figure appears, and the word "hasta" tells the user that it is the ceiling.

I keep the existing sentences exactly as they are and append the advice to them. The order of the checks, the values that pass and the boolean result all stay put, so whatever opens after a successful validation gets the same amount as before. What a user notices is longer error text, plus the fact that this text now moves while they type.

The one subtle spot is the balance branch. There, monto is set to 0 before the error text is set, so the terms sheet does not receive an amount above the balance. If I simply appended the advice to that line, the search would start from 0 and offer the minimum instead of the nearest amount. I therefore build the message first and zero monto straight after, which leaves the field in the same final state.

For the search itself I considered plain arithmetic: divide by the step, then round down and up. It is shorter, but it writes the step rule a second time, while the validator delegates that rule to Validate.esMultiplo. Should that method treat some case differently from a remainder test, the screen could recommend an amount that it then refuses. Asking the same method about each candidate removes that risk.

The cost is a small loop. buscar_monto_valido walks one unit at a time from a starting value that is already capped at the top of the allowed range when going down, or raised to its bottom when going up, and stops at the first hit, which normally comes within one step's distance. If no multiple exists in the range it walks the rest of it, and the range is bounded by the maximum and the balance. For transfer limits of this sort that is probably negligible.

The range needs some care. The upper end is the smaller of montoMaximo and the whole part of saldo_disponible, because amounts are integers and the balance is a float; with 150.75 the cap is 150. The lower end is montoMinimo but never less than 1, since 0 is the value the search returns for "nothing found" and could not be told apart from a real suggestion.

Some cases have nothing to suggest. When the balance is under the minimum, any figure would be wrong, so the text says that the balance does not reach the minimum and names it. When the balance is sufficient but no multiple fits in the range, the advice is empty and the old sentence stands alone. A step of zero or less also gives empty advice, so the too-low and too-high branches do not start depending on a multiple check with a meaningless step.

Advice that lingers would be worse than none. The validator runs on focus loss, on the delete key and on the next button, so after correcting 90 to 120 the user would still be reading about 60 and 120 beside an amount that is fine. I attach a TextWatcher to the amount field that runs the same validator after each change, passing false because this is not a press of the next button.

It does so only while the layout already shows an error. Validating every keystroke from the start would scold a user for typing the 1 of 120, as that is below the minimum. Once an error is up, updating it is what they expect, and it disappears as soon as the amount becomes valid. The watcher never writes to the field, so it cannot trigger itself.

The balance is also not constant: BalanceTransferServiceNew subtracts the transferred monto from saldo_disponible. The advice is worked out on each validation and nothing is stored, so a later attempt on the same screen uses the reduced figure. For a postpaid line the balance is probably aligned with the maximum elsewhere in this class, in which case the cap is simply the maximum; that still has to be checked.

A test should pin the messages for 30, 90 and 180 with a minimum and step of 60 and a balance of 150: "desde Bs. 60", the pair 60 and 120, and "hasta Bs. 120". It should repeat 90 with a balance of 50 to get the minimum sentence, and confirm that monto is 0 after the balance failure. One more case should show that typing in a clean field raises no error, while correcting a rejected amount clears it without leaving the field.

@@ -3,7 +3,9 @@
  * number. On view creation it shows the sender's number and, for prepaid lines, the available
  * balance, then loads minimum, maximum and step limits through ParametersAmountService. Validators
  * on the phone and amount fields run on focus loss, on the delete key and when the next button is
- * pressed. When both pass, BottomSheetTransferenciaSaldo opens with the digits-only phone and the
+ * pressed; the amount is also rechecked while typing as long as it shows an error, and its errors
+ * name amounts that would be accepted.
+ * When both pass, BottomSheetTransferenciaSaldo opens with the digits-only phone and the
  * parsed amount. Static fields carry the validated values, the balance, the platform type and the
  * fragment manager, so the click handlers and reload() can read them without an instance.
  */
@@ -13,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,6 +238,25 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        text_input_edit_monto_a_transferir.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rechecks only while an error is showing, so the suggested amounts follow what is
+                // typed and a first entry is not rejected digit by digit.
+                if ( ! TextUtils.isEmpty(text_input_layout_monto_a_transferir.getError())){
+                    is_monto_transferir(false);
+                }
             }
         });
 
@@ -376,7 +400,7 @@
      * below the minimum, above the maximum, a multiple of montoSalto according to
      * Validate.esMultiplo, and within saldo_disponible. With the defaults, 90 fails the step
      * check. 120 against a balance of 100.0 fails the balance check, and 120 against 150.0 returns
-     * true.
+     * true. The message of each failed check ends with the advice of text_sugerencia_monto.
      */
     private boolean is_monto_transferir(boolean isClickNext) {
         // The reset comes before parsing so that an empty field, or a digit string too long for
@@ -397,25 +421,70 @@
             }
         } else {
             if (monto < montoMinimo){
-                text_input_layout_monto_a_transferir.setError("El monto es menor al monto mínimo.");
+                text_input_layout_monto_a_transferir.setError("El monto es menor al monto mínimo." + text_sugerencia_monto(monto));
             } else if (monto > montoMaximo) {
-                text_input_layout_monto_a_transferir.setError("El monto es mayor al monto máximo.");
+                text_input_layout_monto_a_transferir.setError("El monto es mayor al monto máximo." + text_sugerencia_monto(monto));
             } else if (Validate.esMultiplo(monto, ""+montoSalto)){
                 monto = monto;
                 if (saldo_disponible < monto){
+                    // The message needs the typed amount, so it is built before the reset.
+                    text_input_layout_monto_a_transferir.setError("Saldo insuficiente para hacer transferencia de saldo." + text_sugerencia_monto(monto));
                     // Zeroed so the terms sheet does not receive an amount larger than the
                     // balance.
                     monto = 0;
-                    text_input_layout_monto_a_transferir.setError("Saldo insuficiente para hacer transferencia de saldo.");
                 } else {
                     text_input_layout_monto_a_transferir.setError("");
                     return true;
                 }
             } else {
-                text_input_layout_monto_a_transferir.setError("El monto no es multiplo de " + montoSalto + ".");
+                text_input_layout_monto_a_transferir.setError("El monto no es multiplo de " + montoSalto + "." + text_sugerencia_monto(monto));
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the sentence that follows an amount error, with a leading space. With a minimum and
+     * step of 60 and a balance of 150.0, 90 names 60 and 120, 180 gives "hasta Bs. 120" and 30
+     * gives "desde Bs. 60". It is empty when no amount can be suggested.
+     */
+    private String text_sugerencia_monto(int valor) {
+        // 0 means "no amount" in this class, so it is never suggested.
+        int minimo = Math.max(montoMinimo, 1);
+        int maximo = Math.min(montoMaximo, (int) saldo_disponible);
+
+        if (montoSalto <= 0){
+            return "";
+        }
+        if (saldo_disponible < minimo){
+            return " Tu saldo no alcanza para el monto mínimo de Bs. " + minimo + ".";
+        }
+
+        int anterior = buscar_monto_valido(Math.min(valor, maximo), -1, minimo, maximo);
+        int siguiente = buscar_monto_valido(Math.max(valor, minimo), 1, minimo, maximo);
+
+        if (anterior > 0 && siguiente > 0){
+            return " Los montos válidos más cercanos son Bs. " + anterior + " y Bs. " + siguiente + ".";
+        } else if (anterior > 0){
+            return " Puedes transferir hasta Bs. " + anterior + ".";
+        } else if (siguiente > 0){
+            return " Puedes transferir desde Bs. " + siguiente + ".";
+        }
+        return "";
+    }
+
+    /**
+     * Walks from desde in the given direction, 1 or -1, and returns the first amount between
+     * minimo and maximo that Validate.esMultiplo accepts, or 0 if there is none. It asks the same
+     * method as the validator, so a suggested amount is not rejected afterwards.
+     */
+    private int buscar_monto_valido(int desde, int direccion, int minimo, int maximo) {
+        for (int candidato = desde; candidato >= minimo && candidato <= maximo; candidato += direccion){
+            if (Validate.esMultiplo(candidato, ""+montoSalto)){
+                return candidato;
+            }
+        }
+        return 0;
     }
 
     private boolean is_phone_a_transferir(boolean isClickNext){
